The contact entry in the info menu always opens the imprint. The view's listener has a `showContact` callback, and the holder view implements it, but nothing in the menu ever calls it. An owner that wants the contact entry to lead to a contact form has no way to ask for that short of changing this view.

The owner should be able to choose what the contact entry opens: the imprint, as today, or the contact screen. Without an explicit choice, the menu must behave exactly as it does now, so existing screens and tests are unaffected.

Today the constructor inflates the menu layout and attaches one click listener per entry. Each listener except the social MultiButton's forwards the tap to the public `listener` field. The contact button is the odd one out. Its handler calls `listener.showImprint()`, and the comment above it says openly that this view never calls `showContact`. The `Listener` interface still declares `showContact()`, and InfoHolderView implements it alongside the other five callbacks. So the callback exists on both sides of the interface, but the menu offers no path to it. The routing is baked into an anonymous class inside the constructor, so an owner cannot change it.

The cause is simply that the contact target is hard-coded. The fix is to let the owner pick the target and have the contact handler honour that choice. The other handlers stay fixed, because each of them has exactly one sensible callback.

The choice lives in a private boolean, `contactOpensImprint`, which starts as `true`. The default keeps today's behaviour: a tap on the contact button with no configuration still calls `showImprint()`. That matters because InfoHolderView builds the menu with the one-argument constructor and only assigns `listener`. It never says anything about the contact target, and its screens, along with the test that checks the shown view is an InfoListView, must keep seeing what they see now.

The handler reads the flag when the tap arrives, not when the constructor runs. This follows the same pattern as `listener` itself, which the owner assigns after construction and which the handlers also read lazily at tap time. An owner can therefore create the view exactly as InfoHolderView does, flip the option afterwards, and the next tap goes the new way. If I captured the value inside the constructor, a setter called after construction would have no effect. That would be a trap.

The owner needs a public way in. I am adding `setContactOpensImprint(boolean)` and `isContactOpensImprint()` next to `getTitleType()`. I am also adding a two-argument constructor, `InfoListView( Context, boolean )`, which delegates to the existing constructor and then applies the setter. Delegating keeps the single inflation path intact: there is still exactly one place where the layout is inflated and the listeners are attached. The overload is just a convenience for callers that know the choice at creation time. The one-argument constructor keeps its signature and its behaviour, so `new InfoListView( getContext() )` compiles and works as before.

One alternative the code seems to suggest is to change the handler to call `showContact()` outright, since that is what the button's id implies. That would silently change what every current owner gets when tapping the contact entry, and the task explicitly asks that existing screens stay the same.

Another alternative is to add a method to `Listener` that answers which target the owner wants. Adding an abstract method to the interface would break InfoHolderView, which implements `Listener` and would no longer compile. A flag on the view avoids touching the interface at all.

A third option is a separate listener for the contact entry alone. That would split the menu's callbacks across two objects for no gain, because `showContact()` is already in the one interface the owner implements.

The field initializer deserves a thought. Java runs instance field initializers after the `super( context )` call and before the rest of the constructor body. So `contactOpensImprint` is already `true` by the time the handlers are created, and in any case the handlers only read it later, on a tap. In the two-argument constructor, `this( context )` runs first and fully, and only then does the setter overwrite the default. Passing `true` there therefore gives exactly the one-argument behaviour.

Concretely, with the current lines, a tap on `btnInfoContact` calls `listener.showImprint()` no matter what. After the change, a view built with `new InfoListView( context )` and a tap on the contact button still calls `showImprint()`. A view built with `new InfoListView( context, false )`, or one that receives `setContactOpensImprint( false )` after construction, calls `showContact()` on the same tap. If a later `setContactOpensImprint( true )` follows, the next tap goes back to `showImprint()`. The recommend, feedback, privacy and FAQ handlers are untouched and keep calling their single callbacks. The social MultiButton keeps opening its two addresses through a view intent, split at a ratio of 0.5 as before.

Several comments have to change with the code. The comment inside the contact handler claims the view never calls `showContact`, which will no longer be true, so it should state that the flag selects between the two callbacks. The header comment at the top of the class describes how taps become listener calls, so it should mention that the contact entry's target is configurable and defaults to the imprint. I am also adding short doc comments to `showContact()` and `showImprint()` in the `Listener` interface. An implementer then knows when each one is reached from this menu, in particular that `showContact()` only fires once the owner opts in.

There are a few edge cases. The option changes only which callback is invoked, so the existing requirement still holds that `listener` is assigned before the first tap, and the comment on the recommend handler already says so. Toggling the flag while the view is on screen is safe, because each tap reads the current value. The button's label comes from the layout, and the view does not alter it. If an owner routes the entry to a contact form while the label says something else, that is a layout concern for the owner and outside this option.

A test should pin down both routes. With the default, tapping the contact button while InfoHolderView is the owner should leave the imprint screen shown, just as today. After `setContactOpensImprint( false )`, the same tap should reach `showContact()`, which in InfoHolderView probably brings up the contact view. Checking `isContactOpensImprint()` right after each constructor would also confirm the default of `true` and that the boolean passed to the two-argument constructor sticks.

@@ -2,7 +2,9 @@
  * Shows the info menu and turns each button tap into a call on the listener, leaving it to the
  * owner, such as InfoHolderView, to open the matching view. The FAQ entry is a
  * StandardListItemView. One MultiButton splits its area into two external links, chosen by where
- * it was tapped, and opens them through a view intent instead of the listener.
+ * it was tapped, and opens them through a view intent instead of the listener. The contact
+ * button opens the imprint by default; an owner that offers a contact screen can switch it to
+ * call showContact instead, either through the two-argument constructor or the setter.
  */
 package de.renvelia.view;
 
@@ -16,6 +18,19 @@
 
 public class InfoListView extends AbstractViewFlipperView
 {
+	/**
+	 * Creates the info menu and chooses what the contact button opens.
+	 * 
+	 * @param context the context to inflate the menu with
+	 * @param contactOpensImprint true to route the contact button to showImprint, as the
+	 *            one-argument constructor does, false to route it to showContact
+	 */
+	public InfoListView( Context context, boolean contactOpensImprint )
+	{
+		this( context );
+		setContactOpensImprint( contactOpensImprint );
+	}
+	
 	public InfoListView( Context context )
 	{
 		super( context );
@@ -52,8 +67,12 @@
 			@Override
 			public void onClick( View v )
 			{
-				// The contact button routes to showImprint; this view never calls showContact.
-				listener.showImprint();
+				// The contact button routes to showImprint unless the owner has switched it to
+				// showContact. The flag is read on each tap, so it may change after construction.
+				if ( contactOpensImprint )
+					listener.showImprint();
+				else
+					listener.showContact();
 			}
 		};
 		findViewById( R.id.btnInfoContact ).setOnClickListener( contactClickListener );
@@ -109,15 +128,43 @@
 		return AbstractViewFlipperView.TITLE_MODAL;
 	}
 	
+	/**
+	 * Chooses what the contact button opens. Takes effect on the next tap.
+	 * 
+	 * @param contactOpensImprint true to call showImprint, false to call showContact
+	 */
+	public void setContactOpensImprint( boolean contactOpensImprint )
+	{
+		this.contactOpensImprint = contactOpensImprint;
+	}
+	
+	/**
+	 * @return true if the contact button calls showImprint, false if it calls showContact
+	 */
+	public boolean isContactOpensImprint()
+	{
+		return contactOpensImprint;
+	}
+	
 	public interface Listener
 	{
 		void showRecommend();
 		void showFeedback();
+		/**
+		 * Called when the contact button is tapped and the view has been switched away from the
+		 * imprint.
+		 */
 		void showContact();
 		void showPrivacy();
+		/**
+		 * Called when the contact button is tapped while it opens the imprint, which is the
+		 * default.
+		 */
 		void showImprint();
 		void showProfileFAQ();
 	}
 	
 	public Listener	listener;
+	
+	private boolean	contactOpensImprint	= true;
 }
